The back key promises something it does not do. Whenever the page has history, pressing back shows "Double tab BACK to exit", yet a second press only steps back one more page, so leaving takes as many presses as there are pages.

Make the hint true. A second press within about two seconds of a backward step should leave the screen, however much history remains. After that time, or after the user has left the app and returned, back should step through history again. The hint should not outlast its promise. Without history, back behaves as today.

The double-press exit is half built. `onBackPressed` begins by testing `doubleBackToExitPressedOnce`, and that branch would call `super.onBackPressed()` and return. But the field starts as false, the only assignment of true sits inside the branch that already requires it to be true, and every other press ends by setting it to false. The exit branch is therefore unreachable, while the `canGoBack()` branch still shows a toast advertising it.

Take a user on page C, with A and B behind it. Today the first press finds the flag false and `canGoBack()` true, so it shows the toast, goes back to B and clears the flag. A second press half a second later takes the same path to A and shows the toast again. Only the third press reaches the `else` branch and the default handling. With the new lines, the first press still goes to B, but it leaves the flag true, so the second press at half a second enters the first branch and exits from B. If the second press comes three seconds later instead, the flag has been cleared, so that press goes to A and shows the hint again.

Simply setting the flag to true after `goBack()` would not be enough. It would stay true indefinitely, and a back press minutes later, after the user has followed more links, would close the screen instead of returning to the previous page. The exit needs a time limit. I use 2000 milliseconds, which is roughly how long a short toast stays up. A longer window would make it more likely that an ordinary step back is taken for an exit.

For the limit I post a delayed `Runnable` on a main-looper `Handler`, and it clears the flag. The alternative is to store the time of the last press and compare it on the next one. That avoids a pending callback, but it needs a separate value for "no press yet", and it has no moment at which to take the hint down. The boolean is already what `onBackPressed` tests, so keeping it and giving it a proper lifetime fits the existing structure. Both the callback and `onBackPressed` run on the main thread, so the flag needs no synchronisation.

Opening and closing the window each go into one private function, because several fields have to change together. `armExit` sets the flag, shows the toast and schedules the timeout. `disarmExit` removes the pending callback, cancels the toast and clears the flag. I keep a reference to the toast so that it can be cancelled: otherwise the hint could linger over whatever appears after the exit, or stay up slightly after the second press has stopped meaning exit. The wording of the toast stays as it is.

The window also has to close when the user leaves by another route, such as the home key. I do that in `onStop`, so a return to the activity always starts unarmed. This also prevents a delayed callback from holding on to the activity after it has stopped. The exit branch calls `disarmExit` before `super.onBackPressed()`, because the default handling does not necessarily destroy the activity: recent Android versions can move a root launcher activity to the background instead. A second call from `onStop` is harmless, since removing an absent callback and cancelling a null toast do nothing.

Timeouts cannot pile up. `armExit` is reached only when the flag is false, and any press made while it is true takes the exit branch. Without history nothing is armed, and the press goes straight to `super.onBackPressed()`, as it does now. If the first press lands on the oldest page, a quick second press exits through the flag, where previously it would have exited through the `else` branch, so the user sees the same result.

There is one real cost: somebody who taps back rapidly to move through several pages will now leave after the second tap. I accept that, because it is exactly what the message on screen says. Requiring the double press only on the oldest page would avoid it, but then the hint would be shown in the wrong places and the default behaviour without history would have to change.

`MainActivityTest` builds the activity through `setup().get()`, which needs nothing new, because the added fields have initial values and the constructor is unchanged. Tests should give the `WebView` at least two earlier pages, since with only one the old and new results look alike. They should pin down that two quick presses finish the activity, that a second press after the main looper has advanced past 2000 milliseconds goes back once more, that stopping and restarting between presses disarms the exit, and that a single press without history still finishes.

@@ -2,14 +2,17 @@
  * Hosts a single full-screen WebView that loads one fixed store page with JavaScript enabled.
  * onCreate hides the action bar, sets up the WebView and installs a client that shows a progress
  * bar and text label when a page starts loading and hides them when it finishes. The back key
- * steps through the WebView's history while it has any, and otherwise falls through to the default
- * activity back handling.
+ * steps through the WebView's history while it has any. Each such step shows a hint, and another
+ * press shortly afterwards leaves the activity however much history remains. Without history the
+ * back key falls through to the default activity back handling.
  */
 package com.example.pacificcomputer
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -20,7 +23,17 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class MainActivity : AppCompatActivity() {
+    // True only while another back press should exit, see armExit and disarmExit.
     private var doubleBackToExitPressedOnce = false
+    private var exitHint: Toast? = null
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val disarmExitRunnable = Runnable { disarmExit() }
+
+    private companion object {
+        // How long after a step back another press still exits.
+        const val EXIT_WINDOW_MS = 2000L
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,22 +74,43 @@
 
     override fun onBackPressed() {
         if(doubleBackToExitPressedOnce){
-            doubleBackToExitPressedOnce=true
+            disarmExit()
             super.onBackPressed()
             return
         }
 
-        // With history, back goes to the previous page and shows a toast. Without history, the
-        // activity's default back handling runs.
+        // With history, back goes to the previous page and opens the time window in which another
+        // press exits. Without history, the activity's default back handling runs.
         if(findViewById<WebView>(R.id.myWebid)!!.canGoBack()){
-            Toast.makeText(this, "Double tab BACK to exit", Toast.LENGTH_SHORT).show()
+            armExit()
             findViewById<WebView>(R.id.myWebid)!!.goBack()
 
         }else{
             super.onBackPressed()
         }
-        // The flag is cleared after every press that reaches this point.
-        doubleBackToExitPressedOnce =false
+
+    }
+
+    // An exit armed before the user leaves the activity must not count after they return to it.
+    override fun onStop() {
+        disarmExit()
+        super.onStop()
+    }
+
+    // Shows the hint and makes the next back press exit until the time window closes.
+    private fun armExit() {
+        doubleBackToExitPressedOnce = true
+        exitHint = Toast.makeText(this, "Double tab BACK to exit", Toast.LENGTH_SHORT)
+        exitHint?.show()
+        exitHandler.postDelayed(disarmExitRunnable, EXIT_WINDOW_MS)
+    }
+
+    // Closes the time window and takes the hint down with it. Does nothing if none is open.
+    private fun disarmExit() {
+        exitHandler.removeCallbacks(disarmExitRunnable)
+        exitHint?.cancel()
+        exitHint = null
+        doubleBackToExitPressedOnce = false
 
     }
 
